Checking whether an optional component (launcher, utility classes, WeChat login, WeChat share, data module) is packaged currently means calling its getter. That loads and initializes the plugin class, so its static initializer runs just to answer a yes/no question. When the component is absent, an error is logged, even though a missing optional component is normal. Callers need a way to ask "is this component packaged?" for each component without side effects: no class initialization and no error log. The existing getters must keep their current behaviour.

Every getter here resolves a fixed class name with the one-argument Class.forName. That call loads the class and also initializes it, as the header comment says, so the plugin's static initializer runs on the first lookup. When the lookup throws, the getter logs through PlatformLog.e and returns null. That behaviour suits a caller that goes on to reflect on the class or instantiate it. Elsewhere in the program, though, at least one caller only wants to know whether the WeChat login plugin exists and compares getWeChatLogin() against null. For that caller the getter does two things it does not need. It runs the plugin's static setup early, and on a build without the component it writes "WX 组件不存在" to the error log every time the question is asked.

I want a boolean presence check for each component the file knows about: hasLauncher, hasMyUtils, hasLauncherSharedUtils, hasWeChatLogin, hasWeChatShare and hasDLData. Each one sits next to, or near, the getter it mirrors and uses exactly the same class names. A small private helper, isClassPresent, does the work by calling the three-argument Class.forName with initialize set to false and PluginUtils.class.getClassLoader() as the loader. That is the same loader the one-argument form would use from inside this class, so both paths see the same classes. The helper returns false on ClassNotFoundException and on LinkageError, and it logs nothing.

One alternative the code suggests is a boolean parameter on the existing getters to turn off initialization or logging. That would mean new overloads with a different return contract, and callers that hold a Class reference to instantiate still need the initialized form. Another is to make callers catch the null themselves, but the getter has already logged and initialized by then. Separate methods keep the getters exactly as they are, so getWeChatShare().newInstance() and the other call sites compile and behave as today.

hasLauncher has to follow the getter's fallback. It is true if either com.nortator.games.sdk.launcher.DLLauncher or the older com.nortator.launcher.LauncherUtils resolves, checked in the same order. hasLauncherSharedUtils likewise checks the newer utils name and then the older one. The others each check a single name.

Two examples. On a build without the WeChat login plugin, getWeChatLogin() logs "WX 组件不存在" and returns null, while hasWeChatLogin() returns false and logs nothing. On a build that contains only the older launcher package, getLauncher() logs "反射Launcher新包名发生异常" with the exception text and then returns the LauncherUtils class. hasLauncher() returns true with nothing logged, and LauncherUtils is not initialized by the check.

Edge cases. A class can be present but fail to link, for example when its superclass lives in a jar that was left out. Even without initialization, resolving it can then raise NoClassDefFoundError, which is why the helper catches LinkageError and reports absence rather than letting an Error escape. The reverse case also exists. A true from hasX does not guarantee the getter will succeed, because a static initializer that throws only surfaces when the getter initializes the class. That is an ExceptionInInitializerError, which the getters' catch of Exception does not handle today. I am leaving that alone, since the task is only to add a side-effect-free check.

The header comment says callers must null-check the getters and that lookup runs static initializers. It stays true, but I extend it to say that the has methods only report packaging, without initializing the class or logging. Switching the existing presence-only caller over is a separate step. It is probably safe, but whether anything there depends on the static initializer having run still has to be checked, so I do not touch other files.

For tests, on a plain classpath without any plugin jars, each hasX should return false and nothing should reach PlatformLog. hasLauncher should agree with getLauncher() != null. With a plugin class whose static initializer records that it ran, hasX should return true and the marker should still be unset afterwards. The marker should be set only after the matching getter has been called.

@@ -3,7 +3,9 @@
  * whether a launcher, utility, WeChat login or share, or data module is packaged. Each getter
  * returns the Class when loading succeeds, and logs and returns null when it throws, so callers
  * must null-check before reflecting on members. Class.forName also initializes the class, so a
- * plugin's static initializer runs on its first lookup.
+ * plugin's static initializer runs on its first lookup. The matching has* methods only report
+ * whether a component is packaged: they resolve the same names without initializing the class
+ * and write nothing to the log.
  */
 package com.nortator.games.sdk.core.plugins;
 
@@ -30,6 +32,11 @@
         }
     }
 
+    public static boolean hasLauncher() {
+        return isClassPresent("com.nortator.games.sdk.launcher.DLLauncher")
+                || isClassPresent("com.nortator.launcher.LauncherUtils");
+    }
+
     public static Class<?> getMyUtils() {
         try {
             return Class.forName("com.nortator.games.sdk.launcher.utils.MyUtils");
@@ -52,6 +59,15 @@
                 return null;
             }
         }
+    }
+
+    public static boolean hasMyUtils() {
+        return isClassPresent("com.nortator.games.sdk.launcher.utils.MyUtils");
+    }
+
+    public static boolean hasLauncherSharedUtils() {
+        return isClassPresent("com.nortator.games.sdk.launcher.utils.LauncherSharedUtils")
+                || isClassPresent("com.nortator.launcher.utils.LauncherSharedUtils");
     }
 
     public static Class<?> getWeChatLogin() {
@@ -80,4 +96,30 @@
             return null;
         }
     }
+
+    public static boolean hasWeChatLogin() {
+        return isClassPresent("com.nortator.games.sdk.wechatlogin.WeChatPlugin");
+    }
+
+    public static boolean hasWeChatShare() {
+        return isClassPresent("com.nortator.games.sdk.share.wechat.platform.WeChat");
+    }
+
+    public static boolean hasDLData() {
+        return isClassPresent("com.nortator.games.sdk.data.DLData");
+    }
+
+    /**
+     * Resolves the class without running its static initializer and without logging.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, PluginUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
